A web page can hide its title bar only at start, through the "HIDE_BAR" intent extra. Pages and the mini-app host that want to show or hide the bar later have to reach into the title bar's view themselves. They need a simple, safe way to toggle it at runtime.

At present the only place in the class that controls the title bar's visibility is `onCreateDelegate`. When the intent carries `HIDE_BAR` set to true, it calls `getTitleBar().getBarView().setVisibility(View.GONE)`. The comment there says the bar is always made so that a page that starts without it may show it again. Nothing in the class actually offers that, though. The mini-app host controller does it by hand: it checks `getTitleBar()` and `getBarView()` for null and then sets the visibility itself. Every other page that wants the same has to repeat that chain.

I want one public method on the activity that takes a boolean and shows or hides the bar, with the same null checks the host controller already uses. The start-up path then routes through it too, so there is one place that knows how the bar is hidden. I am not reusing `isTitleBarVisible` for this. It is a hook that a subclass overrides to report a fixed preference, and turning it into a live state would change what those overrides mean. A boolean setter beside `getTitleBar` keeps the two ideas apart.

The start-up behaviour must stay as it is. The method is called only when the extra is true, so a page without the extra still leaves the bar untouched, exactly as today. The one difference is that a missing bar view now means nothing happens, where before it would have thrown. If the bar view is absent, the setter also just returns. When shown is true the bar becomes `View.VISIBLE`, and when false it becomes `View.GONE`, matching the value used at start. A test should pin down three things: starting with `HIDE_BAR` true gives GONE, a later call with true gives VISIBLE, and starting without the extra leaves the bar's visibility as the delegate set it.

For example, for an intent with `HIDE_BAR` true and then a call `setTitleBarShown(true)`, the bar today stays GONE unless the caller digs through the delegate itself. With the new method it becomes VISIBLE. A call `setTitleBarShown(false)` on a page opened without the extra hides the bar, the same as if it had started hidden.

@@ -32,7 +32,7 @@
         // The title bar is always made, so a page that starts without it may show it again.
         setContentView(container);
         if (getIntent().getBooleanExtra("HIDE_BAR", false)) {
-            getTitleBar().getBarView().setVisibility(View.GONE);
+            setTitleBarShown(false);
         }
         webFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.bs_web_container);
         if (webFragment == null) {
@@ -124,6 +124,17 @@
         return getTitleBarHelper();
     }
 
+    /**
+     * Shows or hides the title bar while the page is open; the "HIDE_BAR" extra only sets how it starts.
+     */
+    public void setTitleBarShown(boolean shown) {
+        TitleBarDelegate titleBar = getTitleBar();
+        if (titleBar == null || titleBar.getBarView() == null) {
+            return;
+        }
+        titleBar.getBarView().setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void addTitleBarView(int itemId, View view) {
         setTitleBarView(itemId, view);
     }
